The direct visual message viewer's effect-sheet-open state can end up wrong. Tapping an effect attribution marks the controller as having an open sheet, but dismissing the sheet does nothing to undo that. A launch that fails a precondition, or throws while opening the camera or modal, also leaves the sheet recorded as open even though nothing appeared. Anything that relies on this state then believes a sheet is still showing. The state should be raised only when a launch really goes ahead, and cleared again when the sheet is dismissed or the launch fails.

Today launchEffectSheet reads the controller from controllerHolder, checks that its activity is available, returns early on a null config, and then sets controller.effectSheetOpen to true. Only after that does it run the five Preconditions2 checks on the session, activity, fragment, tray session id and dispatcher. The comment above the assignment already admits the result: if any of those checks throws, the flag is already true. From there the method either builds a shopping camera action or a clips host shown in a transparent modal activity, and finally suppresses the transition animation.

The other half of the lifecycle is onEffectSheetDismissed, and its body is empty. Within this class, then, nothing ever puts effectSheetOpen back to false. Once a single effect sheet has been opened from the viewer, the controller reports an open sheet for the rest of its life, unless some other code clears it. That still has to be checked, but the dismiss callback is the natural place for it, and it is the one hook this class has for the end of a sheet's lifetime.

There are two separate faults here. The first is ordering: the flag goes up before the launch is known to be possible. The second is the missing reset. Both come from this class's own job of bracketing the sheet's lifetime, so both belong in this class and nowhere else.

For the ordering, the simplest fix is to move the assignment below the last precondition check. A failing check then leaves the flag exactly as it was. The null-config return already happens before the flag is touched, and its comment stays true, so that path needs nothing.

Moving the assignment is not quite enough, because the launch paths themselves can throw. Converting the product dict, building the action and calling launch on it, or building the clips host and calling MediaPickerLauncher.launchModal, could all fail at runtime. I want the flag to reflect a sheet that actually appeared. So I run both branches inside a try block that catches RuntimeException, restores the flag and rethrows. The exception still reaches the caller unchanged, so error behaviour as seen from outside stays the same. The only difference is the flag's value afterwards.

I restore the flag to the value it had before this launch rather than forcing it to false. If a sheet was somehow already open and a second launch fails, writing false would wrongly report that the first sheet had closed. Saving the previous value in a local and putting it back covers that case at almost no cost. I also considered refusing a launch while the flag is already true, to stop double taps from stacking sheets. But that would make correct dismissal a hard requirement for the viewer ever to open another sheet. I cannot be sure every dismissal path reaches this callback, so I leave that out. Reporting the state accurately is the smaller and safer step.

For the reset, onEffectSheetDismissed reads the controller from the holder the same way the launch does and writes false. It does not cache anything, so a controller placed in the holder later is still respected, which matches the comment in launchEffectSheet. It adds a null check on the controller. The holder may well be emptied while a sheet is up if the viewer is torn down, and a dismissal arriving then has no flag to clear. Crashing there would be worse than skipping. The creativeConfig argument is not needed to clear the flag, so it stays unused.

Putting a try block around the two inline branches makes launchEffectSheet noticeably deeper and harder to read. So I move each branch into its own private static helper: one that opens the shopping camera flow tagged with the tray session id, and one that builds the clips host for the tapped rect and config and shows it modally. Their arguments are exactly the locals the branches use today. Their bodies are the present lines with the same entry points, the same nulls and zero, and the same builder.sessionId assignment. They live at the end of the class so the interface methods keep their order. The overridePendingTransition(0, 0) call stays after the try block, so it still runs only after a successful launch, as it does now. Its comment is still accurate.

The file header says the attribution-tapped and sheet-dismissed callbacks do nothing. That becomes false, so I reword it to say that the open-sheet flag is raised only after the checks pass, is put back on a throw, and is cleared on a dismissal. The class javadoc gets one sentence saying the class keeps effectSheetOpen in step with the sheet's lifetime. The comment about the flag being set before the checks goes away along with the assignment it describes.

Take a concrete case. The viewer's controller has a valid activity, session, fragment and dispatcher but a null traySessionId, the flag starts at false, and a config with a product item is tapped. Today the flag becomes true, then checkStringNotNull throws, and the flag stays true. Under the new lines the check throws before the assignment, so the flag is still false. The caller sees the same exception in both cases.

A second case is the normal round trip. Everything is populated, the flag is false, and a config without a product item is tapped. Today launchEffectSheet shows the modal and leaves the flag true. The later onEffectSheetDismissed call does nothing, so the flag is still true afterwards. Under the new lines the flag is true while the modal is up and false after the dismissal. If launchModal throws instead, the flag goes back to false and the exception propagates.

Tests should cover several things. A failing precondition must leave effectSheetOpen unchanged, for both a false and a true starting value. A successful launch must set the flag for both the product-item and the plain-effect paths. A RuntimeException thrown from either launch path must restore the previous value and still propagate. A dismissal must clear the flag, and a dismissal with an empty holder must return quietly. An unavailable activity and a null config must still leave the flag untouched.

@@ -2,8 +2,10 @@
  * Handles effect-attribution taps in the direct visual message viewer by opening either a product
  * camera flow or an effect modal. Each launch reads its activity, session, fragment, tray session
  * id and dispatcher from the controller in controllerHolder, so these must be populated before
- * launchEffectSheet runs. The attribution-tapped and sheet-dismissed callbacks do nothing. The
- * four generative-tool and mimicry entry points each end in a throw.
+ * launchEffectSheet runs. The controller's open-sheet flag is raised only once a launch has passed
+ * its checks, is put back if the launch throws, and is cleared when the sheet is dismissed. The
+ * attribution-tapped callback does nothing. The four generative-tool and mimicry entry points each
+ * end in a throw.
  */
 package app.core;
 
@@ -22,7 +24,8 @@
 import com.dalnera.user.model.Product;
 
 /**
- * Effect attribution callbacks for the direct visual message viewer.
+ * Effect attribution callbacks for the direct visual message viewer. Keeps the viewer
+ * controller's effectSheetOpen flag in step with the lifetime of the sheet it launches.
  */
 public final class DirectEffectCallbacks implements EffectCallbacks {
     public final ControllerHolder controllerHolder;
@@ -47,9 +50,6 @@
             // A null config returns before effectSheetOpen is touched, so no open sheet is
             // recorded.
             if (config == null) return;
-            // This flag is set before the Preconditions2 checks below, so it is already true if
-            // one of them throws.
-            controller.effectSheetOpen = true;
             UserSession userSession = controller.userSession;
             AnyMediaPickerController fragment = controller.fragment;
             String traySessionId = controller.traySessionId;
@@ -59,43 +59,24 @@
             Preconditions2.checkFragmentNotNull(fragment);
             Preconditions2.checkStringNotNull(traySessionId);
             Preconditions2.checkDispatcherNotNull(dispatcher);
-            ProductItemWithARIntf productItemWithAR = config.getProductItem();
-            // A config that carries a product item opens the shopping camera flow, tagged with the
-            // tray session id. Otherwise the lazily held builder makes a clips host for the tapped
-            // rect and config and shows it in a transparent modal activity.
-            if (productItemWithAR != null) {
-                FragmentActivity activity2 = fragment.requireActivity();
-                String moduleName = fragment.getModuleName();
-                Product product = ProductDetailsConverter.convert(productItemWithAR.getProductDict());
-                String productId = productItemWithAR.getProductId();
-                CameraEntryPoint entryPoint = CameraEntryPoint.DIRECT_SHOPPING_EFFECT_ATTRIBUTION;
-                ActionBuilder builder = ActionBuilderFactory.create(
-                    activity2,
-                    entryPoint,
-                    userSession,
-                    productId,
-                    product,
-                    null,
-                    moduleName
-                );
-                builder.sessionId = traySessionId;
-                builder.launch();
-            } else {
-                StoryAttributionBuilder builder = (StoryAttributionBuilder)
-                    ClipsHostFactory.hostLazy.getValue();
-                CameraEntryPoint entryPoint = CameraEntryPoint.DIRECT_EFFECT_ATTRIBUTION;
-                ClipsHost host = builder.build(rect, entryPoint, config);
-                MediaPickerLauncher.launchModal(
-                    activity,
-                    host,
-                    null,
-                    userSession,
-                    dispatcher,
-                    TransparentModalActivity.class,
-                    null,
-                    0,
-                    false
-                );
+            // The flag is raised only once every check above has passed, so a failed check
+            // leaves it as it was. Its earlier value is kept so that a launch which throws puts
+            // it back rather than recording an open sheet that never appeared.
+            boolean wasOpen = controller.effectSheetOpen;
+            controller.effectSheetOpen = true;
+            try {
+                ProductItemWithARIntf productItemWithAR = config.getProductItem();
+                // A config that carries a product item opens the shopping camera flow, tagged
+                // with the tray session id. Otherwise a clips host for the tapped rect and config
+                // is shown in a transparent modal activity.
+                if (productItemWithAR != null) {
+                    launchProductCamera(fragment, userSession, traySessionId, productItemWithAR);
+                } else {
+                    launchEffectModal(activity, rect, config, userSession, dispatcher);
+                }
+            } catch (RuntimeException e) {
+                controller.effectSheetOpen = wasOpen;
+                throw e;
             }
             // Passing 0 for both the enter and exit animations suppresses the transition for
             // whichever screen was just launched.
@@ -105,6 +86,11 @@
 
     @Override
     public void onEffectSheetDismissed(CreativeConfigDictIntf creativeConfig) {
+        // The controller is read from the holder here just as in launchEffectSheet. The holder
+        // may have been emptied while the sheet was up, in which case there is no flag to clear.
+        DirectVisualMessageViewerController controller = this.controllerHolder.controller;
+        if (controller == null) return;
+        controller.effectSheetOpen = false;
     }
 
     @Override
@@ -128,4 +114,52 @@
     public void openEffectMimicry(ListItemModelB model) {
         throw ExceptionFactory.createAndThrow();
     }
+
+    private static void launchProductCamera(
+        AnyMediaPickerController fragment,
+        UserSession userSession,
+        String traySessionId,
+        ProductItemWithARIntf productItemWithAR
+    ) {
+        FragmentActivity activity2 = fragment.requireActivity();
+        String moduleName = fragment.getModuleName();
+        Product product = ProductDetailsConverter.convert(productItemWithAR.getProductDict());
+        String productId = productItemWithAR.getProductId();
+        CameraEntryPoint entryPoint = CameraEntryPoint.DIRECT_SHOPPING_EFFECT_ATTRIBUTION;
+        ActionBuilder builder = ActionBuilderFactory.create(
+            activity2,
+            entryPoint,
+            userSession,
+            productId,
+            product,
+            null,
+            moduleName
+        );
+        builder.sessionId = traySessionId;
+        builder.launch();
+    }
+
+    private static void launchEffectModal(
+        Activity activity,
+        RectF rect,
+        CreativeConfigDictIntf config,
+        UserSession userSession,
+        ActionDispatcher7 dispatcher
+    ) {
+        StoryAttributionBuilder builder = (StoryAttributionBuilder)
+            ClipsHostFactory.hostLazy.getValue();
+        CameraEntryPoint entryPoint = CameraEntryPoint.DIRECT_EFFECT_ATTRIBUTION;
+        ClipsHost host = builder.build(rect, entryPoint, config);
+        MediaPickerLauncher.launchModal(
+            activity,
+            host,
+            null,
+            userSession,
+            dispatcher,
+            TransparentModalActivity.class,
+            null,
+            0,
+            false
+        );
+    }
 }
